Toggling the overlay panel can crash on newer Android versions. When a show or hide animation ends, the overlay window is re-laid out with a hard-coded system-alert window type. The window manager does not allow an attached window to change its type, so the relayout fails whenever the overlay was added with a different type, such as the application-overlay type used on newer versions. The relayout should keep the window type the overlay already has.

When the panel animation finishes, `onAnimationEnd` builds a fresh `WindowManager.LayoutParams` in each branch and passes it to `wm.updateViewLayout(owner, wmParams)`. Both constructors pass `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` as the window type. The window manager fixes a window's type when the window is added and refuses to change it later. On Android O and later, an overlay can only be added as `TYPE_APPLICATION_OVERLAY`, and the service probably uses that type there. Every collapse or expand then asks for a different type and the relayout is rejected. The same happens with any other type the overlay is added with.

I could branch on the SDK version here and pick the type myself. That would copy the service's own choice into this listener, and the two could drift apart. A better source is already available. The listener needs `owner` to be attached, and an attached view's `getLayoutParams()` returns the `WindowManager.LayoutParams` it was added with. I read `type` from those params once, before the branch, and pass it to both constructors. The flags, sizes and gravity stay exactly as they are. Only the type stops being forced.

If the params are somehow not `WindowManager.LayoutParams`, I fall back to `TYPE_SYSTEM_ALERT`, which is today's behaviour. An overlay added with a system-alert type on an older device therefore gets the same type it gets now, and nothing changes for it.

For example, take an overlay added as an application overlay that is currently expanded. Today the collapse branch builds params with width equal to the handle's width and type system-alert, and `updateViewLayout` rejects them. The keyboard frame and buttons are already hidden and `panelExpanded` is already false, but the window keeps its old size. With the new code, the collapse builds the same params with the application-overlay type, the update succeeds, and the window shrinks to the handle at the top right. A test should attach the overlay with a non-alert type, run both collapse and expand, and check that the window's type is unchanged after each one.

@@ -37,6 +37,12 @@
         int width = owner.toggleHandle.getWidth();
         innerParams = new RelativeLayout.LayoutParams(width, height);
         innerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The window type cannot change once the overlay is attached, so keep the type it was
+        // added with instead of forcing a system alert, which would make the relayout fail.
+        ViewGroup.LayoutParams currentParams = owner.getLayoutParams();
+        int windowType = currentParams instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) currentParams).type
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // An expanded panel collapses here: the window shrinks to the handle's width at the top
         // right, and the keyboard frame and buttons are hidden.
         if (owner.panelExpanded) {
@@ -44,7 +50,7 @@
             // focus stays with them too.
             wmParams = new WindowManager.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    windowType,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
@@ -60,7 +66,7 @@
             // buttons and keyboard frame are shown again.
             wmParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    windowType,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
